The forum screen test says that a message published from the bar heads its thread, but it only ever publishes into an empty forum. A single row is always the first row, so the test would still pass if new messages landed at the bottom. We want coverage of a course forum that already holds a message when alice publishes hers, with the new message shown above the earlier one. Readers of a busy forum rely on that order. The empty-forum case and the comment-count case must keep checking everything they check today.

The class documentation promises that alice's message "heads the thread", and the first test is meant to prove it. After the click on the publish button, that test waits until `list.adapter!!.itemCount == 1`, lays the list out, and reads `list.getChildAt(0)`. With exactly one item in the adapter, child 0 is the only row there is. The assertions therefore prove that the message arrives with the right text and author, but they say nothing about where it is placed relative to other messages.

A concrete case shows the gap. Suppose the screen appended new messages instead of putting them on top. In the empty forum, "Who has tried the new pitch?" would still be the only item, the count would still be 1, and `getChildAt(0)` would still return the expected text, so the present test would pass. With an earlier message "Slides are online" in the forum, the same fault would give the rows "Slides are online" and "Who has tried the new pitch?", in that order. A check that expects the new message first fails on that result, which is what I want.

So the missing scenario is a forum with one earlier message, into which a second one is published from the bar. I add it as its own test and leave the empty forum alone. Publishing the first message into an empty course is a separate case worth keeping, and its author check on "Alice Martin" stays where it is. I only extend the comment at its wait, so that a reader knows that this test does not settle the order and that the next one does.

The earlier message has to come from somewhere. One option is to publish twice from the bar, but then the second message would be typed while the bar may still be finishing the first publish. The bar probably resets its text at some point in that process, and the test would have to guess when. The comment-count test already has a better route: it creates its post directly over the Koin-held `HttpClient` before any activity exists. I use the same route, so only the message under test goes through the bar.

That HTTP code currently sits inline in the comment-count test, with the course id and the text fixed in the JSON. I move it into a private `createPost` function that takes the target id and the message and returns the new post's id. For `createPost("course-safety", "Try this course")` the body is character for character what is sent today: the same target, the `courses` collection, the same `self` text and an empty `mentions` array. For the new scenario the target id becomes `co-sales-101` and `self` becomes "Slides are online".

The id extraction moves along unchanged. The regular expression accepts only 24 lowercase hex characters, and `co-sales-101` contains hyphens and is too short, so it cannot be mistaken for the post's id any more than `course-safety` can. The new test ignores the returned id, but the `!!` still helps it: if the response carries no such id, the setup fails at once and not later in a wait on the list. The message is inserted into the JSON as it stands, so a text with quotes or backslashes would break the body. Both texts are plain, and I state the limit in the function's documentation, because escaping would serve no current caller.

The waits need care. As in the first test, the target label must read "Sales" before anything is typed, because loading the bar would wipe the text. The new test also waits for an item count of 1 before it types. That proves that the earlier message is really in the list at the moment of publishing, and it makes the later count of 2 mean that the published message has joined it. I read the count through `list.adapter?.itemCount`, so an adapter that is not set yet simply counts as not ready.

For the check itself I use the same `measure(0, 0)` and 1080 by 1920 layout as the first test, since the rows have to be attached before their text can be read. Two short text messages should fit in that height. I then collect the message text of every attached child and compare the whole list with the two expected texts in order. Checking only child 0 would catch a wrong order, but the full comparison also catches a duplicated new message or a lost earlier one, and on failure it prints the actual order.

Two assumptions rest on the stand-in server and still have to be checked when the test first runs. It should return a post whose target is `co-sales-101` as part of that course's forum, which is likely, since the activity is opened with the same id and the courses collection type. It should also put the `self` text into the row's `message` view. If either assumption is wrong, the test fails at the wait for the count of 1 or at the final comparison, so it cannot pass by accident.

I consider pulling the type, wait and click steps into a shared function as well, but I decide against it. They are three short lines that read well in place, and changing both existing tests for them would distract from the ordering case. The HTTP creation is different, because it carries a request body and an id pattern that should not exist twice.

The comments have to follow. The file header speaks of a first and a second test, and the comment-count test now becomes the third, so I describe all three. The class documentation gains the statement that the message goes above whatever is already there, which is now backed by a check. The comment-count test still opens the thread of the post it has just created, and it still expects `Result(postId, 1)`.

@@ -2,9 +2,10 @@
  * Two forum activities are driven on the app's own dependency wiring. Each test signs in, builds
  * its activity from the activity's newIntent, and waits with awaitMain until the screen has
  * loaded. It then types into the CreatePostBar and clicks its publish button. The first test reads
- * the new message back from the RecyclerView. The second test first creates a post over the
- * Koin-held HttpClient, then opens that post's thread and checks the result intent the activity
- * leaves behind.
+ * the new message back from the RecyclerView. The second test first creates an earlier message over
+ * the Koin-held HttpClient, then checks that the published one is placed above it. The third test
+ * creates a post in the same way, then opens that post's thread and checks the result intent the
+ * activity leaves behind.
  */
 package com.m360.android.forum
 
@@ -31,8 +32,9 @@
 
 /**
  * The forum of course co-sales-101 opened in its injected screen against the stand-in server:
- * alice writes a message in the create-post bar, publishes it, and it heads the thread. A reply in
- * a feed item's thread sends the item's new comment count back to the feed.
+ * alice writes a message in the create-post bar, publishes it, and it heads the thread, above any
+ * message already there. A reply in a feed item's thread sends the item's new comment count back to
+ * the feed.
  */
 class ForumScreenTest : AppTest() {
 
@@ -53,7 +55,8 @@
         awaitMain { bar.findViewById<TextView>(R.id.publishButton).isEnabled }
         bar.findViewById<TextView>(R.id.publishButton).performClick()
         // An item count of 1 is the sign that the publish round trip has ended and the list has
-        // been refreshed.
+        // been refreshed. The forum starts out empty here, so this message is the only row. Its
+        // place above an earlier message is checked by the next test.
         awaitMain { list.adapter!!.itemCount == 1 }
 
         // An explicit measure and a layout at 1080 by 1920 make the list attach its child views,
@@ -65,20 +68,33 @@
     }
 
     @Test
+    fun `a message published from the forum's bar goes above an earlier one`() {
+        signIn()
+        createPost("co-sales-101", "Slides are online")
+        val intent = PlayerForumActivity.newIntent(app, "co-sales-101", PostCollectionType.Courses, "co-sales-101", null, null)
+        val activity = Robolectric.buildActivity(PlayerForumActivity::class.java, intent).setup().get()
+        val bar = activity.findViewById<CreatePostBar>(R.id.createPostBar)
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        awaitMain { bar.findViewById<TextView>(R.id.target).text == "Sales" }
+        // The earlier message has to be in the list before the new one is published, so that the
+        // count of 2 below can only come from the new one.
+        awaitMain { list.adapter?.itemCount == 1 }
+
+        bar.contentEditText.setText("Who has tried the new pitch?")
+        awaitMain { bar.findViewById<TextView>(R.id.publishButton).isEnabled }
+        bar.findViewById<TextView>(R.id.publishButton).performClick()
+        awaitMain { list.adapter?.itemCount == 2 }
+
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        val messages = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.message).text.toString() }
+        assertEquals(listOf("Who has tried the new pitch?", "Slides are online"), messages)
+    }
+
+    @Test
     fun `a reply in a feed item's thread sends back the item's new comment count`() {
         signIn()
-        val postId = runBlocking {
-            // The feed item is created straight over HTTP rather than through a screen, so the
-            // thread activity opens on a post that already exists.
-            val post = GlobalContext.get().get<HttpClient>().post("posts") {
-                contentType(ContentType.Application.Json)
-                setBody("""{"target":{"_id":"course-safety","collection":"courses"},"self":"Try this course","mentions":[]}""")
-            }.bodyAsText()
-            // The id is the first "_id" in the response made of exactly 24 lowercase hex
-            // characters. The target's own _id does not fit that pattern, so it is never picked.
-            // If nothing matches, the !! fails the test.
-            Regex("\"_id\":\"([0-9a-f]{24})\"").find(post)!!.groupValues[1]
-        }
+        val postId = createPost("course-safety", "Try this course")
         val thread = Robolectric.buildActivity(NewsFeedForumActivity::class.java, NewsFeedForumActivity.newIntent(app, postId)).setup().get()
         val bar = thread.findViewById<CreatePostBar>(R.id.createPostBar)
         // The adapter may still be null before the thread loads, so a missing adapter counts as
@@ -95,4 +111,20 @@
         // count sent back equal to 1.
         assertEquals(NewsFeedForumActivity.Result(postId, 1), NewsFeedForumActivity.getResult(shadowOf(thread).resultIntent))
     }
+
+    /**
+     * Creates a post on the course [targetId] and returns the post's id. It goes straight over HTTP
+     * rather than through a screen, so an activity opened afterwards finds a post that already
+     * exists. [message] is put into the JSON as it is, so it must not need escaping.
+     */
+    private fun createPost(targetId: String, message: String): String = runBlocking {
+        val post = GlobalContext.get().get<HttpClient>().post("posts") {
+            contentType(ContentType.Application.Json)
+            setBody("""{"target":{"_id":"$targetId","collection":"courses"},"self":"$message","mentions":[]}""")
+        }.bodyAsText()
+        // The id is the first "_id" in the response made of exactly 24 lowercase hex characters.
+        // The target's own _id does not fit that pattern, so it is never picked. If nothing
+        // matches, the !! fails the test.
+        Regex("\"_id\":\"([0-9a-f]{24})\"").find(post)!!.groupValues[1]
+    }
 }
